The adapter tests always configure the same warehouse id, WH1, through the proxy that the private adapter helper builds. The only check on the sent warehouse id therefore compares against that one fixed value. It cannot tell whether the adapter takes the id from the service configuration or happens to send WH1 on its own. A case with a different configured warehouse should show that the id in every sent item follows the configuration. The server setup is also copied between tests, so adding such a case means duplicating it a third time. A shared way to start the recording server is wanted.

Both tests build their adapter through the private adapter(HttpServer) helper. Its Configuration proxy answers getString for the key "inventoryservice.basic.service.warehouseid" with the literal "WH1" and returns null for everything else. The first test then asserts that every item in the posted body carries warehouseId "WH1". The value in the assertion and the value in the helper are the same hard-coded string. A test that always feeds in WH1 and expects WH1 cannot tell an adapter that reads the configured id from one that writes WH1 itself. The class comment says the adapter posts one item per product with id, SKU and warehouse, and the warehouse part is the one piece of that contract the tests never vary.

What I want is simple. The helper takes the warehouse id as an argument, and the proxy answers the warehouse key with that argument instead of the literal. A new test configures a different id and checks that the posted item carries it. The existing tests pass "WH1" explicitly, so their behaviour and assertions stay exactly as they are. The loop that checks `item.get("warehouseId")` against "WH1" in the first test still compares against the value the proxy answers, so its comment stays true.

The second problem only shows once I write that new test. Each test currently builds its own HttpServer inline. It creates the server on port 0, registers a handler on "/inventory/v1/inventoryListByIds", adds the Content-Type header, calls sendResponseHeaders with the reply length, writes the bytes, closes the exchange and starts the server. The first test's handler also records the method, the Content-Type and Cache-Control headers and the body into the `seen` map. The new test needs the same recording handler as the first one, so inlining it again would give three near-identical copies of that plumbing. The comments about the fixed length matching the written bytes, and about closing the exchange, would be copied or lost.

So I pull the server construction into a private startServer(int status, String reply, Map<String, String> seen) helper. It converts the reply to UTF-8 bytes, sends the given status with the exact length, and returns the started server. When `seen` is not null it records the four request values first. When `seen` is null it records nothing, which matches what the error test did before: its handler never looked at the request. The comments about port 0, the backlog, the fixed length and closing the exchange move into the helper, so they are stated once. HttpServer.create declares IOException, so the helper declares it too and the file needs an import of java.io.IOException. The test methods already declare Exception, so calling the helper needs nothing more from them.

I considered giving the adapter helper an overload that keeps the one-argument form and delegates with "WH1". It is private and has two call sites, so passing the warehouse id explicitly at each site is clearer. It also keeps the value the first test asserts right next to the call that configures it. Another option is a field holding the warehouse id that tests could set. That adds mutable state across test methods in a JUnit class, where a plain argument is enough.

The first test keeps its structure. The `seen` map is still created in the test, and the three-item reply is still spelled out there as a concatenated string with its comments. That includes the inline comment inside the concatenation about the unrequested 0816. Only the server setup and the handler body move to the helper. Apart from the adapter call, which now passes "WH1", the try block, the LinkedHashMap of requests and every assertion stay untouched. The checks on POST, the JSON content type, "no-cache", two sent items, the id/SKU pairs, two result entries, stock 5 in stock for 4711:red and stock 0 not in stock for 0815 are all kept.

The error test becomes a single startServer(503, ...) call with the same JSON message body and `null` for `seen`. Its assertion that the call throws ServiceFailedException does not change. The comment explaining that a 503 with a JSON body must surface as that exception moves up next to the call that sets the status.

For the new test I choose a configuration that leaves the quantity logic uninvolved, so that only the warehouse id is in question. The reply has a single item for product 0815 with SKU 0815, warehouseId "WH2" and quantity value 7. The request is 0815 with amount BigDecimal.ONE, and the adapter is built with "WH2". I give the reply item the same warehouse id as the configuration on purpose. I do not know whether the adapter filters reply items by warehouse, and a mismatch there would make the test depend on behaviour it is not about. The first test already shows that an item without warehouseId is accepted, so a matching one is the safe choice.

Here is what the example gives today. With the current helper, the only run possible configures WH1, so each of the two posted items reads `"warehouseId":"WH1"`. Nothing would change in the tests if the adapter ignored the configuration and hard-coded WH1. With the new lines, adapter(server, "WH2") makes the proxy answer "WH2" for the warehouse key. The posted body must then contain exactly one item whose warehouseId is "WH2" and whose product id is "0815". Since 7 is more than the requested 1, the result must hold one entry for the 0815 ProductRef with stock 7 that is in stock. That follows the same rule the first test pins with 5 against 3.

For the stock comparison I follow the existing style and use compareTo against new BigDecimal(7) rather than equals. That way a reply parsed as 7.0 or with another scale still passes, as the existing comment explains for 5. I also check the result size of 1, which keeps the new case symmetric with the first test's check of 2 entries.

The proxy comment in the adapter helper says it answers the warehouse key "with WH1", which would become false, so I reword it to "with the given warehouse id". The lambda captures the method parameter, which is effectively final, so the proxy body stays a one-liner. The remark about primitive return types throwing NullPointerException still holds and stays. The ServiceConfigurationBO proxy and the Guice override are untouched.

The class header comment describes how servers and adapters are built, so it needs a small adjustment. It now says that servers come from startServer with a status and a reply, and that the adapter helper supplies the warehouse id the test passes. Its closing sentence about starting the server before building the adapter and stopping it in a finally block remains accurate for all three tests.

Edge cases are limited. Passing null for `seen` must not touch the request, and the null check guards exactly that. The reply length is taken from the byte array after UTF-8 conversion, not from the string length, as before. Each test still stops its server in finally, and the new test follows the same pattern, so no port or server thread outlives a failing assertion.

@@ -1,10 +1,11 @@
 /*
- * Runs the inventory adapter against a JDK HttpServer on a free local port that records each
+ * Runs the inventory adapter against a JDK HttpServer on a free local port that can record each
  * request and answers with fixed JSON. Each test then checks both the request the adapter sent and
- * the statuses or exception it produced. The private adapter method builds every adapter: it
- * points the injected service configuration at that server's port and supplies a warehouse id
- * through proxy configuration objects. A test therefore starts its server before calling it and
- * stops the server in a finally block afterwards.
+ * the statuses or exception it produced. The private startServer method builds and starts every
+ * server from a status and a reply. The private adapter method builds every adapter: it points the
+ * injected service configuration at that server's port and supplies the warehouse id the test
+ * passes through proxy configuration objects. A test therefore starts its server before calling it
+ * and stops the server in a finally block afterwards.
  */
 package com.cyrinor.beehive.webhook.internal.inventory;
 
@@ -27,6 +28,7 @@
 import com.google.inject.util.Modules;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
@@ -53,38 +55,21 @@
         // Filled by the handler with the method, two headers and the body of the request, so the
         // assertions after the call can check what the adapter sent.
         Map<String, String> seen = new HashMap<>();
-        // Port 0 lets the system pick a free port, which adapter() reads back through
-        // getAddress(); a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/inventory/v1/inventoryListByIds", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("cache", exchange.getRequestHeaders().getFirst("Cache-Control"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Three items: 4711 has 5 against 3 requested, so it stays in stock at 5; 0815 has 1
-            // against 2 requested, a shortfall that must map to zero; 0816 was never requested.
-            // The 0815 item has no warehouseId and no unit, so the reply parsing must cope without
-            // them.
-            byte[] reply = ("{\"items\":["
-                + "{\"product\":{\"id\":\"4711\",\"sku\":\"4711:red\"},\"warehouseId\":\"WH1\",\"quantity\":{\"value\":5,\"unit\":\"pcs\"}},"
-                + "{\"product\":{\"id\":\"0815\",\"sku\":\"0815\"},\"quantity\":{\"value\":1}},"
-                // an item the request did not ask for is left out
-                + "{\"product\":{\"id\":\"0816\",\"sku\":\"0816\"},\"quantity\":{\"value\":4}}],\"total\":3}")
-                .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The fixed length must equal the bytes written next, and the headers must go out
-            // before the body.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            // Closing the exchange finishes the reply and releases its streams.
-            exchange.close();
-        });
-        server.start();
+        // Three items: 4711 has 5 against 3 requested, so it stays in stock at 5; 0815 has 1
+        // against 2 requested, a shortfall that must map to zero; 0816 was never requested.
+        // The 0815 item has no warehouseId and no unit, so the reply parsing must cope without
+        // them.
+        HttpServer server = startServer(200, "{\"items\":["
+            + "{\"product\":{\"id\":\"4711\",\"sku\":\"4711:red\"},\"warehouseId\":\"WH1\",\"quantity\":{\"value\":5,\"unit\":\"pcs\"}},"
+            + "{\"product\":{\"id\":\"0815\",\"sku\":\"0815\"},\"quantity\":{\"value\":1}},"
+            // an item the request did not ask for is left out
+            + "{\"product\":{\"id\":\"0816\",\"sku\":\"0816\"},\"quantity\":{\"value\":4}}],\"total\":3}",
+            seen);
         // The finally block stops the server even when an assertion fails, so the port and its
         // thread do not outlive the test.
         try
         {
-            InventoryServiceAdapter adapter = adapter(server);
+            InventoryServiceAdapter adapter = adapter(server, "WH1");
 
             ProductRef red = new ProductRef("4711:red", "Shop");
             ProductRef plain = new ProductRef("0815", "Shop");
@@ -138,30 +123,86 @@
     @Test
     void errorReplyOfTheServiceFails() throws Exception
     {
+        // A 503 status with a JSON message body must surface as ServiceFailedException from
+        // the adapter call; the request itself is not recorded.
+        HttpServer server = startServer(503, "{\"message\":\"Service Unavailable\"}", null);
+        try
+        {
+            InventoryServiceAdapter adapter = adapter(server, "WH1");
+            assertThrows(ServiceFailedException.class, () -> adapter.getInventoryStatusForProducts(
+                Map.of(new ProductRef("0815", "Shop"), BigDecimal.ONE), null, false));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void sendsTheConfiguredWarehouseId() throws Exception
+    {
+        Map<String, String> seen = new HashMap<>();
+        // One item with 7 against 1 requested, in the same warehouse the adapter is configured
+        // with below, so only the warehouse id of the request is in question.
+        HttpServer server = startServer(200, "{\"items\":["
+            + "{\"product\":{\"id\":\"0815\",\"sku\":\"0815\"},\"warehouseId\":\"WH2\",\"quantity\":{\"value\":7}}],\"total\":1}",
+            seen);
+        try
+        {
+            // A warehouse id other than WH1 shows that the sent id follows the configuration.
+            InventoryServiceAdapter adapter = adapter(server, "WH2");
+            ProductRef plain = new ProductRef("0815", "Shop");
+
+            Map<ProductRef, InventoryStatus> result = adapter.getInventoryStatusForProducts(
+                Map.of(plain, BigDecimal.ONE), null, false);
+
+            JsonNode items = new ObjectMapper().readTree(seen.get("body")).get("items");
+            assertEquals(1, items.size());
+            assertEquals("WH2", items.get(0).get("warehouseId").asText());
+            assertEquals("0815", items.get(0).get("product").get("id").asText());
+
+            assertEquals(1, result.size());
+            assertEquals(0, new BigDecimal(7).compareTo(result.get(plain).getStock()));
+            assertTrue(result.get(plain).isInStock());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request to the inventory list path with the given
+     * status and JSON reply. When seen is not null, the handler first records the method, the
+     * Content-Type and Cache-Control headers and the body of the request in it.
+     */
+    private HttpServer startServer(int status, String reply, Map<String, String> seen) throws IOException
+    {
+        // Port 0 lets the system pick a free port, which adapter() reads back through
+        // getAddress(); a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/inventory/v1/inventoryListByIds", exchange -> {
-            byte[] reply = "{\"message\":\"Service Unavailable\"}".getBytes(StandardCharsets.UTF_8);
+            if (seen != null)
+            {
+                seen.put("method", exchange.getRequestMethod());
+                seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                seen.put("cache", exchange.getRequestHeaders().getFirst("Cache-Control"));
+                seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // A 503 status with a JSON message body must surface as ServiceFailedException from
-            // the adapter call.
-            exchange.sendResponseHeaders(503, reply.length);
-            exchange.getResponseBody().write(reply);
+            // The fixed length must equal the bytes written next, and the headers must go out
+            // before the body.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            // Closing the exchange finishes the reply and releases its streams.
             exchange.close();
         });
         server.start();
-        try
-        {
-            InventoryServiceAdapter adapter = adapter(server);
-            assertThrows(ServiceFailedException.class, () -> adapter.getInventoryStatusForProducts(
-                Map.of(new ProductRef("0815", "Shop"), BigDecimal.ONE), null, false));
-        }
-        finally
-        {
-            server.stop(0);
-        }
-    }
-
-    private InventoryServiceAdapter adapter(HttpServer server)
+        return server;
+    }
+
+    private InventoryServiceAdapter adapter(HttpServer server, String warehouseId)
     {
         URI serviceUri = URI.create("http://127.0.0.1:" + server.getAddress().getPort());
         // Only getServiceUri is overridden; it returns the local server's address, built from the
@@ -174,12 +215,12 @@
                 return serviceUri;
             }
         };
-        // Answers getString for the warehouse id key with WH1 and null for every other call; a
-        // method with a primitive return type would throw NullPointerException through this proxy,
-        // so only object-returning methods may be called on it.
+        // Answers getString for the warehouse id key with the given warehouse id and null for
+        // every other call; a method with a primitive return type would throw NullPointerException
+        // through this proxy, so only object-returning methods may be called on it.
         Configuration settings = (Configuration)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { Configuration.class },
-            (p, m, a) -> "getString".equals(m.getName()) && "inventoryservice.basic.service.warehouseid".equals(a[0]) ? "WH1" : null);
+            (p, m, a) -> "getString".equals(m.getName()) && "inventoryservice.basic.service.warehouseid".equals(a[0]) ? warehouseId : null);
         // getConfiguration hands out the proxy above and isEnabled returns Boolean.TRUE, boxed
         // because a proxy returns objects; every other method gives null.
         ServiceConfigurationBO serviceConfig = (ServiceConfigurationBO)Proxy.newProxyInstance(getClass().getClassLoader(),
